Once the app driver has been parsed, the shared instance keeps serving the document for the locale it was read in. If the user changes locale, pages and templates stay in the old language until something calls clear(). Lookups should follow the user's current locale.

Today getInstance parses only when _instance is null. The file name in parseAppDriver is built from LocaleService.getUserCurrentLocaleAsString, so each locale has its own stored file. Nothing records which locale the current instance came from, though. After a locale switch, getInstance keeps returning the old document. Callers such as the main and search screens go through getInstance and call getPage, so they show the old language. The only ways out today are an explicit clear() or a direct parseAppDriver call, such as the one from the synchronizer task.

I want the driver to remember the locale it parsed and to reparse when that no longer matches. I store the locale string in a static field next to _instance. parseAppDriver sets it in the same step that assigns _instance, so a failed parse leaves both unchanged. getInstance reads the current locale and parses again when the instance is null or the locale differs. Recording it inside parseAppDriver also covers the direct call from the synchronizer task. Calling clear() from every place a locale can change would be an alternative, but it spreads this concern across screens, and any one that is missed would keep the stale document. clear() itself can stay as it is: a null _instance forces a parse anyway, and that parse overwrites the stored locale.

Edge cases. The locale is compared with a null-safe check, so a null locale string does not throw. If the reparse for the new locale fails, for example because that localized file has not been downloaded yet and openFileInput throws FileNotFoundException, getInstance logs it and keeps returning the previous instance instead of null. That fallback is better than nothing, and the next call tries again. The javadoc and the inline comment are updated to say this. A test should check that a locale change leads to a fresh parse, and that a failed reparse still returns the old instance.

Example: the driver is parsed with "fr_FR" and the user then switches to "en_US". Today getInstance keeps returning the French instance. With the new lines it parses the "en_US" file and returns the new instance. If that file is missing, the French instance is returned and the parse is retried on the next call.

@@ -35,6 +35,11 @@
 	 */
 	private static AppDriver _instance;
 
+	/**
+	 * Locale the shared instance was parsed for, set together with _instance by parseAppDriver.
+	 */
+	private static String _instanceLocale;
+
 	private HashMap<String, XmlMainNode> _pages = new HashMap<String, XmlMainNode>();
 	private HashMap<String, XmlMainNode> _itemLayouts = new HashMap<String, XmlMainNode>();
 	private HashMap<String, XmlMainNode> _templates = new HashMap<String, XmlMainNode>();
@@ -47,12 +52,16 @@
 	}
 
 	/**
-	 * Parses the device file on the first call and after clear(). A failed parse is logged and
-	 * gives null.
+	 * Parses the device file on the first call, after clear(), and when the user's locale is no
+	 * longer the one the instance was parsed for. A failed first parse is logged and gives null; a
+	 * failed reparse after a locale change is logged and keeps the previous instance.
 	 */
 	public static synchronized AppDriver getInstance(final Context context) {
-		// A failed parse leaves _instance null, so every later call tries the parse again.
-		if (_instance == null) {
+		final String locale = LocaleService.getUserCurrentLocaleAsString(context);
+		// A failed parse leaves _instance and its locale unchanged, so every later call tries the
+		// parse again.
+		if (_instance == null
+				|| (locale == null ? _instanceLocale != null : !locale.equals(_instanceLocale))) {
 			try {
 				parseAppDriver(context);
 			} catch (Exception e) {
@@ -69,15 +78,16 @@
 	public static synchronized void parseAppDriver(final Context context) throws Exception {
 		// The name comes from a string resource formatted with the user's current locale, so each
 		// locale reads its own file.
-		final String fileName = context.getString(R.string.app_driver_localized_file_name,
-				LocaleService.getUserCurrentLocaleAsString(context));
+		final String locale = LocaleService.getUserCurrentLocaleAsString(context);
+		final String fileName = context.getString(R.string.app_driver_localized_file_name, locale);
 		// openFileInput reads from the app's private files; a missing file throws
 		// FileNotFoundException, which getInstance logs.
 		final InputStream in = context.openFileInput(fileName);
 		try {
-			// _instance is assigned only when parse returns; if parse throws, the previous
-			// instance stays.
+			// _instance and its locale are assigned only when parse returns; if parse throws, the
+			// previous instance and locale stay.
 			_instance = AppDriverUtils.parse(context, in);
+			_instanceLocale = locale;
 		} finally {
 			// Runs whether the parse succeeded or threw.
 			in.close();
